When the map is opened for a device that has a stored lost point, it shows only where the device was lost. The phone's own position is never requested in that case, so the user cannot tell how far away the lost point is or which way to walk to find the device. Please also show the phone's current location in this case, alongside the lost point, with both in view once the fix arrives. The lost point should keep its own icon and info window. Find mode and devices without a stored point should behave exactly as they do now.

Today `initView` splits device mode in two. If both `getLost_latitude()` and `getLost_longitude()` are 0, it sets `positionFailed = true` and asks `LocationHelper` for a live fix. Otherwise it sets `positionFailed = false` and calls `showLocation` with the stored point, and that is all. No fix is requested in that branch, so the user sees one `lost_location` marker at zoom 14 with the name, address and time info window, and nothing that says where they are relative to it.

The fix arrives through `onBleEvent` as a `com.mylocation` event carrying a `LatLng`, and the first one goes to `showLocation`. Reusing `showLocation` for the second marker does not work. With `positionFailed` false and `findPage` false, it would pick the `lost_location` icon for the phone's position, call `hideInfoWindow`, and build a new info window anchored at the phone's position. It would also animate the camera to centre on the phone at zoom 14, which could push the lost point off screen. So if a `com.mylocation` event reached this screen while a stored point is shown, the current code would draw a second "lost" marker where the phone is. The new path must not go through that method for this case.

I am adding a small private method for this one case. It rebuilds the lost point from the device, adds a marker at the live fix with the `mylocation` icon, and animates the map to a `LatLngBounds` that includes both points, using `MapStatusUpdateFactory.newLatLngBounds`. That needs an import of `com.baidu.mapapi.model.LatLngBounds`, which comes from the same SDK package as `LatLng`. The method does not touch the info window, so the one shown over the lost point stays. The marker click listener that `showLocation` installs in device mode applies to every marker, so tapping the new marker recentres on it like the other one.

`onBleEvent` keeps its first-fix-only gate through `locationReceived`. Inside it, when `!findPage && !positionFailed`, the fix goes to the new method. In every other situation it still goes to `showLocation`. That condition is true only in the stored-point branch of `initView`, which is also the only place that fills in `device` with a real lost point. Find mode and the 0,0 branch both set `positionFailed = true` and keep their current behaviour, including the current-location icon and no info window. In `initView`'s stored-point branch, I request the fix right after `showLocation`, with the same `locate("",false)` call the other branches use.

I considered showing a toast in that branch when location services are off, as find mode does, and decided against it. The lost point is the main content there, and the live fix is extra, so failing quietly fits better. The existing rule that shows the info window when location is disabled stays untouched.

The field comment on `locationReceived,positionFailed` says `positionFailed` is true when the drawn point is a live fix. That stops being the whole story, because in device mode with a stored point a live fix is drawn while `positionFailed` stays false. I am rewording that comment.

Example: a device lost at 31.23, 121.47 with the phone at 31.30, 121.50. Today the map centres on 31.23, 121.47 at zoom 14 with one `lost_location` marker and its info window, and no fix is ever requested. With the change, the same view appears first. When the fix arrives, a `mylocation` marker is added at 31.30, 121.50 and the camera animates to a view spanning latitudes 31.23 to 31.30 and longitudes 121.47 to 121.50, with the info window still over the lost point. A device with lost coordinates 0, 0 behaves as before: a live fix is requested and drawn through `showLocation` with the `mylocation` icon.

One edge case remains. If the fix lands on or very near the lost point, the bounds become tiny and the fit zooms in closely. Both markers are still drawn, so I accept this. A test should pin down three things. In device mode with a stored point, exactly one `lost_location` and one `mylocation` marker exist after a fix, and the info window is still shown over the lost point. A second `com.mylocation` event adds nothing. Find mode still produces a single `mylocation` marker.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.welmera.smalllovely2.R;
 import com.welmera.smalllovely2.base.BaseBleActivity;
 import com.welmera.smalllovely2.base.MyApp;
@@ -54,8 +55,9 @@
     private BaiduMap baiduMap;
     /**
      * locationReceived lets onBleEvent draw only the first fix. positionFailed is true when the
-     * point drawn is a live fix rather than a stored lost point; it picks the marker icon and
-     * suppresses the info window.
+     * map's main point is a live fix rather than a stored lost point; it picks the marker icon and
+     * suppresses the info window. When it is false in device mode, the first live fix is drawn as
+     * an extra current-location marker beside the stored lost point.
      */
     private boolean locationReceived,positionFailed;
     private boolean findPage; // 是否从查找页面跳转过来
@@ -116,6 +118,8 @@
             }else {
                 positionFailed = false;
                 showLocation(device.getLost_latitude(), device.getLost_longitude());
+                // Also ask for the phone's position so it can be shown next to the lost point.
+                LocationHelper.getInstance(this).locate("",false);
             }
         }
     }
@@ -262,9 +266,31 @@
                 locationReceived = true;
                 LatLng point = (LatLng) obj;
                 Log.e("BGLocationManager","***收到定位信息***"+point.latitude+"***"+point.longitude);
-                showLocation(point.latitude,point.longitude);
-            }
-        }
+                if (!findPage && !positionFailed) {
+                    // A stored lost point is already drawn; add the fix beside it.
+                    showCurrentBesideLostPoint(point);
+                } else {
+                    showLocation(point.latitude,point.longitude);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the phone's live fix next to the stored lost point in device mode and fits the map so
+     * both markers are in view. The lost point keeps its icon and info window.
+     */
+    private void showCurrentBesideLostPoint(LatLng current) {
+        LatLng lostPoint = new LatLng(device.getLost_latitude(), device.getLost_longitude());
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.mylocation);
+        MarkerOptions option = new MarkerOptions().position(current).icon(bitmap);
+        baiduMap.addOverlay(option);
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(lostPoint)
+                .include(current)
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     @Override
